When this bottom menu misbehaves, it leaves no trace. Clicks on the first three options are silently dropped if no listener has been set. The full-width bottom placement is skipped without a word when there is no window. A missing option view only shows up as a bare NullPointerException. A non-activity context only shows up as a ClassCastException. The theme choice is never recorded either.

The dialog should report each of these cases in the log, along with the option it dispatches and when it dismisses. Its visible behaviour, its exceptions and its public API should stay exactly as they are.

The dialog's behaviour is simple, but almost every branch that matters happens silently. The three option handlers each check `listener != null` and do nothing otherwise. A caller who forgets `setListener` sees taps that lead nowhere and gets no hint why. The constructor applies width, height and bottom gravity only inside `if (window != null)`. When that branch is skipped the dialog appears wherever the default window puts it, again with nothing in the log. These are the two quiet paths I most want to expose.

There are also two loud failures that say too little. First, `bindViews` stores the result of `findViewById` straight into the fields, and `bindClickListeners` dereferences each one right away. If the layout lacks one of the four ids, the failure is an NPE inside `bindClickListeners` that does not say which option was missing. Second, the constructor casts the context to `BaseActivity` inside the `super` call. A dialog built from an application context fails with a ClassCastException whose message names only the two classes, not what this dialog expected.

I want to keep every outcome identical and only add log output. That rules out replacing the ClassCastException with a friendlier exception, or skipping `setOnClickListener` on a null view. Both would change what callers observe. I will log first and then let the same failure happen.

The theme choice is the awkward part. Nothing can run before `super(...)`, and today the whole decision sits inline in that argument. I will move it into a private static `resolveTheme(Context)` that the constructor passes to `super`. That is legal because the method is static and touches no instance state. Inside it, a non-`BaseActivity` context is logged at error level with its class name, or "null" when the context is null. After that the same `((BaseActivity) context)` cast runs, so the ClassCastException or NullPointerException still occurs exactly as before. The method then reads `getReadBg()` once, compares it with `PageStyle.NIGHT.ordinal()`, logs the background value and the chosen theme id, and returns it. The comment that sat above the `super` call moves with the logic into the helper, and the constructor gets a one-line comment pointing to it. I considered logging the theme after `super` by reading `settings.getReadBg()` a second time. That would evaluate the setting twice, and the logged value might not match the one actually used.

For the views, a small `findOption(int id, String name)` calls `findViewById` just as before and returns the result unchanged. When the result is null, it logs an error naming the option and its numeric id. The NPE in `bindClickListeners` still follows, but the log line just before it says which view was absent. I keep the fields and their assignment order in `bindViews`, so the existing comment about binding before attaching listeners stays true.

The three option handlers become calls to `dispatchOption(0)`, `dispatchOption(1)` and `dispatchOption(2)`. That shared method keeps the null check. With no listener it logs a warning naming the index and returns without dismissing, as today. Otherwise it logs the index at debug level and calls `onOptionSelected` with the same value. I prefer one helper to three copies of the same log statement, since the indexes are the only difference. The fourth handler logs that it is dismissing and then calls `dismiss()`. Neither path gains or loses a dismissal, which matches the header comment that says the first three never dismiss.

`setListener` logs whether a listener was set or cleared, because passing null is allowed and is exactly how the silent-drop case arises. The window check gains an `else` branch that warns the layout parameters were not applied. The comment above the `if` still describes the behaviour correctly. All log calls go through `android.util.Log` with a `TAG` of "BottomMenuDialog", which needs one new import next to the existing `android.content.Context` import. The tag is well under the old 23-character limit.

Two examples make this concrete. Take a `BaseActivity` whose read background equals `PageStyle.NIGHT.ordinal()`, with no listener set, and a tap on the second option. Today the dialog uses theme 2131820915, and the tap calls `onSecondClick`, sees a null listener, and nothing happens. Afterwards the theme is the same 2131820915. The log shows "Read background …" with that ordinal and theme 2131820915, then "Option 1 clicked with no listener set; ignored", and the dialog stays open. Now take an application context. Today the constructor throws ClassCastException from the cast. Afterwards it logs "BottomMenuDialog needs a BaseActivity context but got" followed by the context's class name, then throws the same ClassCastException from the same cast.

A test should pin down several things. Dispatch still passes 0, 1 and 2 for the three options. A null listener still leads to neither a callback nor a dismissal. The fourth option still dismisses. The theme resolves to 2131820915 only for the night ordinal and to 2131820914 for every other value. A robolectric-style check of the log output can also confirm the warning for a missing listener and the error for a non-activity context, while still expecting the original exception type.

I am not adding a public way to read these states back, because the task is diagnostics only. I am also not renaming `OptionListener`, `setListener` or the constructor, since other code may depend on them.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,12 +20,13 @@
 
 public class BottomMenuDialog extends Dialog {
 
+    private static final String TAG = "BottomMenuDialog";
+
     private OptionListener listener;
 
     public BottomMenuDialog(Context context) {
-        // The context must be a BaseActivity or the cast throws ClassCastException; the night page
-        // style selects one theme resource, and any other style selects the other.
-        super(context, ((BaseActivity) context).settings.getReadBg() == PageStyle.NIGHT.ordinal() ? 2131820915 : 2131820914);
+        // resolveTheme needs a BaseActivity context and picks the theme from its reading background.
+        super(context, resolveTheme(context));
         setContentView(2131428161);
         // Views must be bound before listeners are attached, because bindClickListeners
         // dereferences the fields that bindViews fills.
@@ -38,11 +40,27 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.BOTTOM;
             window.setAttributes(layoutParams);
+        } else {
+            Log.w(TAG, "No window available; full width and bottom gravity are not applied");
         }
+    }
+
+    private static int resolveTheme(Context context) {
+        // The context must be a BaseActivity or the cast throws ClassCastException; the night page
+        // style selects one theme resource, and any other style selects the other.
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "BottomMenuDialog needs a BaseActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        int readBg = ((BaseActivity) context).settings.getReadBg();
+        int theme = readBg == PageStyle.NIGHT.ordinal() ? 2131820915 : 2131820914;
+        Log.d(TAG, "Read background " + readBg + " selects theme " + theme);
+        return theme;
     }
 
     public void setListener(OptionListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Option listener cleared" : "Option listener set");
     }
 
     private TextView firstOption;
@@ -51,10 +69,19 @@
     private TextView fourthOption;
 
     private void bindViews() {
-        firstOption = findViewById(2131233796);
-        secondOption = findViewById(2131233768);
-        thirdOption = findViewById(2131233680);
-        fourthOption = findViewById(2131233654);
+        firstOption = findOption(2131233796, "first");
+        secondOption = findOption(2131233768, "second");
+        thirdOption = findOption(2131233680, "third");
+        fourthOption = findOption(2131233654, "fourth");
+    }
+
+    private TextView findOption(int id, String name) {
+        TextView option = findViewById(id);
+        if (option == null) {
+            // bindClickListeners dereferences every option, so a missing view fails right after this.
+            Log.e(TAG, "Layout has no " + name + " option view (id " + id + ")");
+        }
+        return option;
     }
 
     private void bindClickListeners() {
@@ -65,25 +92,29 @@
     }
 
     private void onFirstClick(View view) {
-        if (listener != null) {
-            listener.onOptionSelected(0);
-        }
+        dispatchOption(0);
     }
 
     private void onSecondClick(View view) {
-        if (listener != null) {
-            listener.onOptionSelected(1);
-        }
+        dispatchOption(1);
     }
 
     private void onThirdClick(View view) {
-        if (listener != null) {
-            listener.onOptionSelected(2);
-        }
+        dispatchOption(2);
     }
 
     private void onFourthClick(View view) {
+        Log.d(TAG, "Fourth option dismisses the dialog");
         dismiss();
+    }
+
+    private void dispatchOption(int option) {
+        if (listener == null) {
+            Log.w(TAG, "Option " + option + " clicked with no listener set; ignored");
+            return;
+        }
+        Log.d(TAG, "Option " + option + " selected");
+        listener.onOptionSelected(option);
     }
 
     public interface OptionListener {
